The list of collected rooms only reacts to a plain tap, which opens the room. Users have no gesture on a row to act on the collection itself, such as removing a room from it, and the screen hosting the list has no way to learn which room was pressed. Add an optional long-press handler that reports the pressed room and its position. A plain tap must keep working exactly as it does now.

In onBindViewHolder every row gets a single click listener. It starts RoomActivity for the row's room code and then stores the room as a RecommendBean through a RecommendBeanDao. Nothing else is wired to the row. The adapter offers addAll, clear, getList and getItemCount, so the hosting fragment can fill and inspect the list. It cannot hear about a user gesture on a particular row. A rooms-collected screen naturally wants a second gesture for managing the collection, and a long press is the usual choice on Android.

I want the adapter to stay ignorant of what "managing" means. It should only hand the pressed CollectList and its position to whoever registered interest. So I am adding a small nested listener interface and a setter, following the listener-setter pattern the RecyclerView and View APIs already use. I considered handling removal inside the adapter, calling clear or editing list directly. That would tie the adapter to one storage decision and to whatever server call un-collects a room, and that call probably lives with the fragment that loads the data. A callback keeps that in the caller. Callers that never set a listener compile and behave as before.

Inside the long-press callback I read holder.getAdapterPosition() instead of reusing the captured position parameter. The existing click listener uses the bind-time position. That is fine for a tap, but a long-press handler is exactly the kind of code that removes rows. After one removal and a partial notify, a captured index can point at the wrong room. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a layout pass after removal, the callback is skipped and the method returns false.

When no listener is registered, onLongClick returns false. The press is then not consumed: no long-press haptic feedback fires, and releasing the finger still delivers the ordinary click. Tapping keeps opening RoomActivity and recording the RecommendBean just as today. When a listener is set, the long press returns true and is consumed, so that gesture does not also open the room. That is what a user performing a long press expects.

Take a list holding rooms with codes "1001" and "1002". Today a long press on the second row does nothing special, and on release it opens room "1002" like a tap. With a registered listener, the same long press calls onItemLongClick with the "1002" item and position 1, and the room is not opened. Without a listener, behaviour matches today. A test should pin three things: the reported item and position match the pressed row after an earlier row was removed and notified, a plain tap still starts the room and writes the record, and a long press without a listener returns false.

@@ -36,8 +36,25 @@
     List<CollectList> list=new ArrayList<>();
     Context context;
     int position1;
+    OnItemLongClickListener onItemLongClickListener;
     public MyScAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Receives a long press on a collected room, for example to let the user remove it from the
+     * collection. The position is the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectList item, int position);
+    }
+
+    /**
+     * Sets the long-press handler, or removes it when null; without one a long press is not
+     * consumed and the row behaves as a plain tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     /**
      * Field initializers run when the adapter is constructed, before the constructor body: a
@@ -100,6 +117,18 @@
                     userInfoDao.insertOrReplace(recommendBean);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the current position, since rows may have been removed since binding.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(list.get(current), current);
+                return true;
+            }
+        });
     }
 
 
